An order in the refund list always shows every one of its goods, so a refund with many different items becomes a very tall row and pushes the next orders off the screen. A screen should be able to cap the number of goods lines per order. Orders above the cap then show their first goods and a line giving the total number of goods lines, which the user taps to see them all and taps again to fold them. Each order remembers its own choice while the list scrolls. Screens that set no cap must look as they do today.

The goods area of a row is cleared and then filled by a loop that runs over `bean.itemBeenList` and inflates `R.layout.item_refund_goods` for each entry. Nothing bounds that loop, so the height of a row grows directly with the number of goods in the order. An order with twelve goods gives twelve lines, all inside one list row, and the user has to scroll past all of them to reach the next refund. The same twelve layouts are also inflated again on every bind, because the area is rebuilt each time.

I want this to be an option rather than a new default. `WaitRefundActivity` builds the adapter with `new RefundListAdapter(pullRefreshList, item, this)`, and that screen should keep getting what it gets now until someone decides on a cap for it. So the constructor keeps its three parameters, and a setter, `setMaxGoodsLines`, takes the limit. The field starts at 0, and zero or less means every goods line is shown. The setter ends with `notifyDataSetChanged()`, so it also works after the list is on screen.

Capping alone would hide goods with no way to reach them, so a capped order needs a control as its last line. I build it in code as a plain `TextView` instead of adding a layout resource, since it is one centred text with some padding, and this keeps the feature within the adapter. It is added to `llGoods` after the goods, so the next `removeAllViews()` clears it along with them and a recycled row cannot keep a stale toggle.

The expanded state cannot live in the view, because the views are reused for other orders. It cannot be kept by position either: the list belongs to the caller and is refilled by its pull-to-refresh helper, so a new order at the top would shift every remembered position onto its neighbour. I key it by `bean.orderId`, which should still match when a refresh delivers fresh bean objects for the same orders. The order id can be null, and then the key falls back to the bean itself, so that two orders without an id do not open and close together. Such an order probably folds again after a refresh, which is acceptable.

The set of expanded keys is never pruned. It grows only by orders the user actually taps open, and it lives as long as the adapter, so clearing it on data changes would cost more than it saves, and would also lose the state that the id key is there to keep.

Inside the loop I count the goods as they pass and skip inflation once the count exceeds the limit. The loop still visits every entry, because the toggle text needs the total, but visiting without inflating costs next to nothing. When no cap is set, or the order is expanded, the limit is `Integer.MAX_VALUE` and each entry is inflated just as it is today. The toggle appears only if the total is above the cap, whether the order is folded or expanded; otherwise an expanded order would have no way back.

Take an order with five goods and a cap of 3. Under the present lines the row holds five goods lines. With the cap it holds the first three and a line reading "展开全部 5 种商品". After a tap the key is in the set, the limit is lifted, and the row holds all five goods followed by "收起". An order with exactly three goods gives a count of 3, which is not above 3, so it shows three lines and no toggle. I use "种" in the text because the number counts goods lines, not the pieces bought on each line.

Taps need care, because the class comment says that row taps belong to the list's item click listener. The toggle has its own click listener, so a tap on it should be consumed there and not also open the order. A focusable child inside a list row can stop the list from reporting item clicks at all, and newer Android versions may make a clickable view focusable by themselves. I therefore set the toggle to not focusable explicitly, which leaves taps on the rest of the row to the list.

On a tap I change the set and call `notifyDataSetChanged()` rather than patching the one row in place. That rebinds the visible rows, a little more work than strictly needed, but it goes through the one path that already knows how to build the goods area. The tap handler uses the `expanded` value captured when the line was made, and since every change triggers a rebind, that value matches what the user sees.

The class comment promises one line per goods item, which is no longer the whole story once a cap is set, and it gives all row taps to the list. I add a paragraph there describing the capped form and saying that the toggle handles its own taps. The field and the setter state what zero or less means, since that is the only non-obvious part of the contract.

A test should pin down the number of children in the goods area for no cap, for a count below, equal to and above the cap, and for an empty goods list, which must stay empty. It should then click the toggle, bind the same order again and find all goods plus the fold line, and bind a different order into that same recycled row to confirm it is still folded. Two orders with null ids, only one of them expanded, cover the fallback key.

@@ -6,6 +6,7 @@
 package com.selririo.meimei.lichengkongjian.Adapter;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,22 +21,40 @@
 import com.selririo.utils.ViewUtils;
 import com.selririo.utils.XUtils;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Refund list: one row per refunded order with its number, refund state and total, and one line
  * per goods item of the order. The list is the caller's (filled by its pull-to-refresh helper);
  * row taps are handled by the list's item click listener.
+ *
+ * <p>With {@link #setMaxGoodsLines(int)} a longer order shows only its first goods lines and then a
+ * toggle line, which expands or folds that order and handles its own taps.
  */
 public class RefundListAdapter extends BaseAdapter {
     PullToRefreshListView listView;
     List<RefundListBean> item;
     Context context;
+    // Most goods lines shown for a folded order; zero or less shows them all.
+    private int maxGoodsLines = 0;
+    // Keys of the orders the user has expanded, see expansionKey.
+    private final Set<Object> expandedOrders = new HashSet<Object>();
 
     public RefundListAdapter(PullToRefreshListView listView, List<RefundListBean> item, Context context) {
         this.listView = listView;
         this.item = item;
         this.context = context;
+    }
+
+    /**
+     * Limits the goods lines of each order that is not expanded. Zero or less, the default, shows
+     * every goods line and no toggle line.
+     */
+    public void setMaxGoodsLines(int maxGoodsLines) {
+        this.maxGoodsLines = maxGoodsLines;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -76,9 +95,18 @@
         // The goods lines are rebuilt on every bind, since a recycled row may hold another
         // order's goods.
         llGoods.removeAllViews();
+        Object key = expansionKey(bean);
+        boolean expanded = expandedOrders.contains(key);
+        int limit = maxGoodsLines > 0 && !expanded ? maxGoodsLines : Integer.MAX_VALUE;
+        int count = 0;
         // itemBeenList must be non-null; an empty list leaves the goods area empty. The goods
         // titles are set as they are, while price and count show null as empty text.
         for (RefundListBean.ItemBean goods : bean.itemBeenList) {
+            count++;
+            // Goods past the limit are only counted, for the text of the toggle line.
+            if (count > limit) {
+                continue;
+            }
             // Inflated against llGoods with attach set to false, so its layout parameters come
             // from the container while addView below does the attaching.
             View line = inflater.inflate(R.layout.item_refund_goods, llGoods, false);
@@ -94,6 +122,36 @@
             }
             llGoods.addView(line);
         }
+        if (maxGoodsLines > 0 && count > maxGoodsLines) {
+            llGoods.addView(createToggleLine(key, expanded, count));
+        }
         return convertView;
     }
+
+    // The order id outlives a reload of the list; an order without one is known by its bean.
+    private Object expansionKey(RefundListBean bean) {
+        return bean.orderId == null ? bean : bean.orderId;
+    }
+
+    private TextView createToggleLine(final Object key, final boolean expanded, int count) {
+        TextView tvToggle = new TextView(context);
+        int padding = (int) (10 * context.getResources().getDisplayMetrics().density);
+        tvToggle.setPadding(padding, padding, padding, padding);
+        tvToggle.setGravity(Gravity.CENTER);
+        tvToggle.setText(expanded ? "收起" : "展开全部 " + count + " 种商品");
+        tvToggle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (expanded) {
+                    expandedOrders.remove(key);
+                } else {
+                    expandedOrders.add(key);
+                }
+                notifyDataSetChanged();
+            }
+        });
+        // A focusable child could keep the list from reporting taps on the rest of the row.
+        tvToggle.setFocusable(false);
+        return tvToggle;
+    }
 }
